The theme supplies the colours of its surfaces, such as the status bar, bottom bar, info panel, accent and coachmark, but says nothing about what can be read on top of them. A screen that paints the status bar cannot learn whether its icons should be dark or light, and text on the accent colour is left to guesswork that can fail when the palette or night mode changes. Colour resources should also answer which icons and text colours are legible on each of these surfaces, including translucent ones. Existing colours must keep their values.

The class answers one kind of question today: which colour a given theme member has. statusBarColor, bottomBarBackgroundColor, infoBackgroundColor, accentColor and getCoachmarkBackgroundColor each resolve one ColorIds entry and return it. All of these are surfaces that something else gets drawn on, and nothing beside them says whether that something will be legible.

The gap is easiest to see with the status bar. Android draws its own icons there, and the app has to tell the system whether they should be dark or light. A caller that reads statusBarColor gets an Int and then has to work out the answer alone. If it hard-codes light icons, the choice holds only while the statusBar resource stays dark. Because resolveColor asks ContextCompat.getColor on each call, the value can differ between day and night configurations, so a fixed choice may be right in one and wrong in the other.

Text has the same problem. accentColor says how to fill a button but not which label colour is readable on it. I want those answers to sit beside the surfaces they describe, derived from the same resources, so that a palette change moves both together.

The alternative that this class suggests most directly is to add more resource ids, one for each foreground. I decide against that. It would require new resource entries outside this class, and someone would have to keep each foreground entry in step with its surface by hand. Computing the answer from colours the theme already has removes that duty. The androidx core library, which already provides ContextCompat, also has ColorUtils with the contrast and compositing functions I need, so no new dependency is involved.

For the two bars the answer is a Boolean, because the platform only offers dark or light icons. prefersDarkContent compares the contrast of black against the surface with that of white and returns true when black is at least as good. A white status bar, 0xFFFFFFFF, gives 21 for black and 1 for white, so statusBarUsesDarkIcons is true. Under the present lines the caller receives only 0xFFFFFFFF and no hint about icons. A black bar gives the reverse ratios, and the result is false.

For text I prefer the theme's own colours to plain black or white, since a screen should stay within its palette where it can. legibleOn takes candidates in order of preference and returns the first one whose contrast reaches 4.5, which is the WCAG AA minimum for normal-size text. Only when every candidate fails does it choose black or white. That fallback always passes: at the luminance where black and white are equally good, both still reach about 4.58, and on any other surface the better one scores higher.

The accent shows why the order and the threshold both matter. Suppose accentColor is 0xFFFF0000, titleTextColor is white and backgroundColor is 0xFF121212, as a night palette might have. White on that red reaches only about 4.0, so it is rejected. The background colour reaches about 4.7, so accentContentColor returns 0xFF121212. With the present lines a screen would plausibly put the white title colour on the red and fall short of the minimum.

The bottom bar behaves the same way with a different order. bottomBarContentColor tries descriptionTextColor first, because an unselected label should be quieter than a title, and then titleTextColor. With a white bar, a description colour of 0xFF9E9E9E reaches roughly 2.7 and fails, while a title colour of 0xFF212121 reaches about 16 and is returned. If the description colour were 0xFF757575, it would reach about 4.6 and be kept. infoTextColor uses the same two candidates against infoBackgroundColor.

The coachmark already has a text colour, and I leave it as it is. What is missing there is a colour for an action label, where the accent is the natural wish but may disappear against the card. getCoachmarkActionColor therefore tries accentColor and then getCoachmarkTextColor, with black or white as the last resort. I write it as a function because its two neighbours are functions, while the other new members follow the property form used around them.

Translucency is the edge case that would break a naive version. ColorUtils.calculateContrast throws IllegalArgumentException when the background colour it receives is not fully opaque, and a transparent status bar is a common choice. opaqueSurface therefore composites the surface over backgroundColor, whose own alpha is first forced to 255. A statusBar value of 0x00000000 over a white background becomes white, so the answer is dark icons, which matches what the user sees. An opaque surface comes through compositing unchanged. Translucent candidates need no such step, because calculateContrast blends the foreground itself, and the candidate is then returned with its alpha intact.

Compositing over backgroundColor is an assumption. If a screen draws an image behind a transparent status bar, or dims the content under a coachmark with a translucent card, the real backdrop is different and that screen has to decide for itself. I state this in the KDoc of opaqueSurface rather than adding a backdrop parameter that the members here would never vary.

The new members belong on ColorResources rather than on ThemeIntValues. Adding abstract members to that interface would force every other implementation to supply them. ThemeResources takes a ColorResources and returns it from getIntValues with that concrete type, so callers going through it can reach the additions directly. The constructor keeps its single Context parameter, and the existing getters beside the new members keep their bodies, so the present callers receive the same colours as before.

The header comment needs care. It says that pointing a single member at a different id changes only that member, which already does not hold for getIntSmallJ, because getIntSmallU delegates to it, and will not hold for accentColor once accentContentColor depends on it. I correct that sentence and describe the derived members there. Its statement that nothing is cached remains right, because every new member is computed on read. The cost is several colour lookups per read, so a view should read such a value when it applies its theme rather than on every draw.

Tests should pin the behaviour with controlled colour resources. I would check a white, a black and a fully transparent status bar, the last one over both a light and a dark background. For text, I would check that the first candidate wins when it reaches 4.5, that the second wins when only the first fails, and that black or white comes back when both fail. One more case should give backgroundColor itself a partial alpha and confirm that no exception escapes. Finally, reading accentContentColor under day and night configurations should show that it follows the resources.

@@ -4,13 +4,21 @@
  * calls ContextCompat.getColor afresh, so the result follows the configuration and theme the
  * Context has when it is read. Many members resolve the same resource. Changing one ColorIds entry
  * therefore changes every member that points at it, while pointing a single member at a different
- * id changes only that member.
+ * id changes only that member and whatever is derived from it.
+ *
+ * Besides the plain colours, the class says what is legible on the surfaces the theme paints: which
+ * system icons suit the status bar and the bottom bar, and which text colour suits the bottom bar,
+ * the info panel, the accent and the coachmark. Those members name no resource of their own. They
+ * are computed from the colours above on every read, so they follow the palette without upkeep.
  */
 package app.resources
 
 import android.content.Context
+import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.inject.ColorIds
 import app.theme.ThemeIntValues
 
@@ -24,6 +32,44 @@
         ContextCompat.getColor(context, id)
 
     /**
+     * The colour the user sees when surface is painted over the window background. ColorUtils
+     * refuses to measure contrast against a translucent colour, so the result is always opaque; an
+     * opaque surface comes back unchanged.
+     *
+     * backgroundColor is assumed to be what lies behind the surface. A screen that draws something
+     * else there, such as an image under a transparent status bar, has to judge legibility itself.
+     */
+    @ColorInt
+    private fun opaqueSurface(@ColorInt surface: Int): Int {
+        val window = ColorUtils.setAlphaComponent(backgroundColor, OPAQUE_ALPHA)
+        return ColorUtils.compositeColors(surface, window)
+    }
+
+    /**
+     * True when black stands out from the surface at least as well as white does.
+     */
+    private fun prefersDarkContent(@ColorInt surface: Int): Boolean {
+        val opaque = opaqueSurface(surface)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        return blackContrast >= whiteContrast
+    }
+
+    /**
+     * Returns the first candidate that reaches MIN_TEXT_CONTRAST on the surface, so candidates are
+     * given in order of preference. When none does, the better of black and white is returned; on
+     * any surface at least one of those two reaches the minimum.
+     */
+    @ColorInt
+    private fun legibleOn(@ColorInt surface: Int, @ColorInt vararg candidates: Int): Int {
+        val opaque = opaqueSurface(surface)
+        val legible = candidates.firstOrNull { candidate ->
+            ColorUtils.calculateContrast(candidate, opaque) >= MIN_TEXT_CONTRAST
+        }
+        return legible ?: if (prefersDarkContent(surface)) Color.BLACK else Color.WHITE
+    }
+
+    /**
      * Resolves colorSmallY, the same resource as getIntC0, so the two return equal values.
      */
     override fun getIntA(): Int =
@@ -281,6 +327,20 @@
         get() = resolveColor(context, ColorIds.navigationBar)
 
     /**
+     * Whether dark system navigation icons are the legible choice on bottomBarBackgroundColor. The
+     * value fits WindowInsetsControllerCompat.isAppearanceLightNavigationBars as it is.
+     */
+    val bottomBarUsesDarkIcons: Boolean
+        get() = prefersDarkContent(bottomBarBackgroundColor)
+
+    /**
+     * Colour for unselected labels on the bottom bar. The quieter descriptionTextColor is
+     * preferred, and titleTextColor is used when that one is too faint on the bar.
+     */
+    val bottomBarContentColor: Int
+        get() = legibleOn(bottomBarBackgroundColor, descriptionTextColor, titleTextColor)
+
+    /**
      * selectedTab also backs astrologyTabSelectedColor and liveTvTabSelectedColor, so all three
      * stay identical.
      */
@@ -294,6 +354,14 @@
     override val statusBarColor: Int
         get() = resolveColor(context, ColorIds.statusBar)
 
+    /**
+     * Whether dark system icons are the legible choice on statusBarColor. The value fits
+     * WindowInsetsControllerCompat.isAppearanceLightStatusBars as it is. For a transparent status
+     * bar the answer is the one for backgroundColor.
+     */
+    val statusBarUsesDarkIcons: Boolean
+        get() = prefersDarkContent(statusBarColor)
+
     override val backgroundColor: Int
         get() = resolveColor(context, ColorIds.background)
 
@@ -312,12 +380,27 @@
     override val infoBackgroundColor: Int
         get() = resolveColor(context, ColorIds.cardBackground)
 
+    /**
+     * Colour for running text on infoBackgroundColor: descriptionTextColor where it is legible
+     * there, otherwise titleTextColor.
+     */
+    val infoTextColor: Int
+        get() = legibleOn(infoBackgroundColor, descriptionTextColor, titleTextColor)
+
     override val tryAgainTextColor: Int
         get() = resolveColor(context, ColorIds.tryAgainText)
 
     override val accentColor: Int
         get() = resolveColor(context, ColorIds.accent)
 
+    /**
+     * Colour for text and icons on a surface filled with accentColor. Title text and the window
+     * background usually lie at opposite ends of the palette, so one of them tends to be legible
+     * whether the accent is light or dark.
+     */
+    val accentContentColor: Int
+        get() = legibleOn(accentColor, titleTextColor, backgroundColor)
+
     override val errorTitleColor: Int
         get() = resolveColor(context, ColorIds.textPrimary)
 
@@ -327,4 +410,20 @@
     override fun getCoachmarkBackgroundColor(): Int = resolveColor(context, ColorIds.cardBackground)
 
     override fun getCoachmarkTextColor(): Int = resolveColor(context, ColorIds.textPrimary)
+
+    /**
+     * Colour for an action label on the coachmark: the accent where it is legible on the
+     * coachmark background, otherwise the coachmark's own text colour.
+     */
+    fun getCoachmarkActionColor(): Int =
+        legibleOn(getCoachmarkBackgroundColor(), accentColor, getCoachmarkTextColor())
+
+    private companion object {
+        /**
+         * The WCAG AA contrast ratio for text of normal size.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        const val OPAQUE_ALPHA = 255
+    }
 }
